When restoring, the backup file chooser always opens in the application's default backup folder at the start of each session. Whatever folder the user picked last time is remembered only until the program exits. The extract-to-computer chooser, which appears when a backup will not fit on the device, is worse: it always opens in the default restore folder, even within one session. Both choosers should open where the user last chose, across sessions too. A saved folder that no longer exists should fall back to the default. There should also be a way to forget the remembered folders.

Today the static field `lastBrowsedRestoreDir` is initialised once from `PlatformManagement.getApplicationDocumentsBackupFolder()`. Its comment says it outright: later choices change it only in memory and are never saved as a user property. In `action`, after an approved open dialog, the field is overwritten with `fileChooser.getSelectedFile().getParent()`. So within one run the chooser follows the user. After a restart it is back at the application backup folder, which is awkward for anyone who keeps backups somewhere else.

The second chooser is less helpful still. When the backup is larger than the device's document memory, the user may unpack it on the computer. That directory chooser is always built from `defaultTempFolderWhenDiskFullOnDevice`, and nothing ever updates it. Someone who unpacks into the same working folder twice in a row must navigate there twice, even in one session.

The fix is to keep both folders as user preferences. `java.util.prefs.Preferences` is part of the standard library and needs no new dependency. A node from `userNodeForPackage(RestoreAction.class)` gives a per-user store with no file format to define. I prefer it to writing a properties file of my own, because that would mean choosing a location, handling its encoding and merging with anything else the application stores. I also do not want to lean on the application's own settings mechanism, since the only parts of it I can rely on from this class are the folder getters on `PlatformManagement`. The preference keys are new, so no existing stored data depends on them.

For the extract chooser I add a separate static field, `lastExtractDir`, and leave `defaultTempFolderWhenDiskFullOnDevice` as it is. That field is protected and named as a default, so a subclass or another part of the program may well read it expecting the fixed restore folder. Reassigning it would quietly change that meaning. The new field starts from the saved preference and falls back to that default.

Static initialisation order matters here. The field initialisers call a loader that reads the preference node. The node is therefore declared as a static final field before `lastBrowsedRestoreDir`, and the key constants before the node. Java runs static initialisers in textual order. If the node came later, the loader would see null during class loading and silently return the defaults. With the null check in the loader it would not crash, but it would disable the feature.

Loading checks the saved value before trusting it. If the node is unavailable, the key is missing, the value is empty, or the path is no longer a directory (renamed, deleted, or on an unplugged drive), the loader returns the given default. That keeps today's behaviour exactly whenever nothing usable is stored. A first run on a fresh machine opens the choosers exactly where they open now.

Saving goes through one helper that puts the value and flushes. `flush` may throw `BackingStoreException`. `put` throws `IllegalArgumentException` if the value exceeds the preferences length limit. `put` also throws `IllegalStateException` if the node was removed. In all these cases the choice is still kept in the static field for the session, so the user loses nothing compared with today. I swallow these quietly, in keeping with a class that reports only user-facing errors through `infoAndPrompt`, and I do not add a dialog for a convenience feature. Opening the node can throw `SecurityException` in a restricted environment. In that case the node field is null and every helper skips persistence.

In `action`, the direct assignment after the open dialog becomes a call that both sets `lastBrowsedRestoreDir` and saves it. One small difference: `getParent()` returns null for a file at a filesystem root. Today that null is stored in the field. The new helper ignores null and keeps the previous folder, which is the more useful starting point anyway. The chooser would have fallen back to its own default with null, so nothing a caller relies on changes.

In the disk-full branch, the directory chooser is built from `lastExtractDir` instead of the fixed default. Right after the selected `File` is obtained, its absolute path is remembered. I store the folder the user picked, X, and not the derived X/B subfolder that the code builds from the backup's base name a few lines later. Storing X/B would make the next chooser open inside the previous extraction, and the next backup would then land in X/B/C, nested inside the last one. I remember the choice on approval and do not wait for the background extraction to succeed. The folder is a good starting point either way, and the extraction result arrives later on another thread.

The reset option clears both keys, flushes, and puts the two fields back to the application backup folder and the unchanged `defaultTempFolderWhenDiskFullOnDevice`. It is public and static so a menu item or preferences pane can call it without holding an instance. The existing constructor call with a `MainFrame` keeps working as it does now.

Here are two examples. First, the user picks B.ext from a folder D other than the default. Today the next session's restore chooser opens at the application backup folder. With the new lines it opens at D, as long as D still exists; if D has since been deleted, it opens at the application backup folder as before. Second, the device is full and the user unpacks into folder X. The files go to X/B exactly as now. Today the next disk-full chooser again opens at the default restore folder; with the new lines it opens at X, in this session and the next.

Nothing else in the restore path changes. The existence check, the backup qualification, the device info query, the size comparison with its divide-by-1024 plus one rule, the yes/no prompts and the threaded extraction all keep their current order, messages and resource keys. The comment over the fields is the one that becomes false, so I rewrite it to say the value now comes from the previous session when available and that approved choices are saved.

A test should cover four things. First, remembering a folder updates the field and stores the value under its key. Second, a stored path that is not a directory, such as a deleted temporary folder, loads as the default. Third, the reset clears both keys and puts both fields back to the defaults. Fourth, remembering a null parent leaves the previous folder in place. Because the fields are initialised only once per class load, the test should go through the remember and reset helpers, and should reset before and after itself so the real user node is not left polluted.

The imports grow by `Preferences` and `BackingStoreException`, both from `java.util.prefs`. No other file has to change.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -30,12 +32,28 @@
 public class RestoreAction extends ACAction {
     protected static final String ACTIONID = "Restore";
 
-    /**
-     * Set once when the class loads. Later choices change it only in memory and are never saved as
-     * a user property.
-     */
-    protected static String lastBrowsedRestoreDir = PlatformManagement.getApplicationDocumentsBackupFolder(); 
+    /** Preference keys under which the last chosen folders are kept between sessions. */
+    private static final String PREF_LAST_RESTORE_DIR = "restore.lastBrowsedDir";
+    private static final String PREF_LAST_EXTRACT_DIR = "restore.lastExtractDir";
+
+    /**
+     * User preference node holding the remembered folders, or null when preferences are not
+     * available. Declared before the folder fields because their initialisers read it.
+     */
+    private static final Preferences folderPrefs = openFolderPrefs();
+
+    /**
+     * Folder the backup chooser opens in. Starts from the folder saved in an earlier session when
+     * that folder still exists, otherwise from the application backup folder. Each approved choice
+     * is saved as a user preference.
+     */
+    protected static String lastBrowsedRestoreDir = loadFolderPreference(PREF_LAST_RESTORE_DIR, PlatformManagement.getApplicationDocumentsBackupFolder());
     protected static String defaultTempFolderWhenDiskFullOnDevice = PlatformManagement.getApplicationDocumentsRestoreFolder();
+    /**
+     * Folder the extract-to-computer chooser opens in. Starts from the folder saved in an earlier
+     * session when that folder still exists, otherwise from defaultTempFolderWhenDiskFullOnDevice.
+     */
+    protected static String lastExtractDir = loadFolderPreference(PREF_LAST_EXTRACT_DIR, defaultTempFolderWhenDiskFullOnDevice);
     MainFrame mParentFrame=null;
 
 	public RestoreAction(MainFrame parentFrame) {
@@ -63,7 +81,7 @@
         int returnCode = fileChooser.showDialog(app.getUserInfoAndPrompt().getMainFrame());
         if(returnCode == JFileChooser.APPROVE_OPTION){                        	
         	filepath = fileChooser.getSelectedFile().getAbsolutePath();
-        	lastBrowsedRestoreDir = fileChooser.getSelectedFile().getParent();
+        	rememberRestoreDir(fileChooser.getSelectedFile().getParent());
         }        
         else
         	return;
@@ -126,7 +144,7 @@
     			if(0== rval)//yes condition
     			{
     				String chooserTitle = ResourceManagement.getRes().getString("Restore.WhenDiskFull.Title");        			
-            		fileChooser = new TIFileChooser(defaultTempFolderWhenDiskFullOnDevice, JFileChooser.SAVE_DIALOG, false);
+            		fileChooser = new TIFileChooser(lastExtractDir, JFileChooser.SAVE_DIALOG, false);
             		fileChooser.setAccessory();
             		fileChooser.setAcceptAllFileFilterUsed(false);
             		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -135,6 +153,8 @@
             		int returnVal = fileChooser.showDialog(mParentFrame);
                     if(returnVal == JFileChooser.APPROVE_OPTION) {
                         File file = fileChooser.getSelectedFile();
+                        // Remember the chosen folder itself, not the subfolder built below
+                        rememberExtractDir(file.getAbsolutePath());
                         filename=file.getAbsolutePath();   
                 
                         // The backup name without its extension becomes a subfolder. Choosing
@@ -172,6 +192,99 @@
     	return;      		            
     }
     
+    /**
+     * Forgets both remembered folders, so the choosers open in the application folders again in
+     * this and later sessions.
+     */
+    public static void resetRememberedFolders() {
+        lastBrowsedRestoreDir = PlatformManagement.getApplicationDocumentsBackupFolder();
+        lastExtractDir = defaultTempFolderWhenDiskFullOnDevice;
+        if (folderPrefs == null)
+            return;
+        try {
+            folderPrefs.remove(PREF_LAST_RESTORE_DIR);
+            folderPrefs.remove(PREF_LAST_EXTRACT_DIR);
+            folderPrefs.flush();
+        } catch (BackingStoreException bse) {
+            // the in-memory values are already reset
+        } catch (IllegalStateException ise) {
+            // node removed; nothing left to clear
+        }
+    }
+
+    /**
+     * Remembers the folder holding the chosen backup file for this and later sessions. A null
+     * folder keeps the previous one.
+     */
+    protected static void rememberRestoreDir(String folder) {
+        if (folder == null)
+            return;
+        lastBrowsedRestoreDir = folder;
+        saveFolderPreference(PREF_LAST_RESTORE_DIR, folder);
+    }
+
+    /**
+     * Remembers the folder chosen for extracting a backup on the computer for this and later
+     * sessions. A null folder keeps the previous one.
+     */
+    protected static void rememberExtractDir(String folder) {
+        if (folder == null)
+            return;
+        lastExtractDir = folder;
+        saveFolderPreference(PREF_LAST_EXTRACT_DIR, folder);
+    }
+
+    /**
+     * Opens the user preference node for the remembered folders. Returns null when access is
+     * refused, in which case folders are remembered for the current session only.
+     */
+    private static Preferences openFolderPrefs() {
+        try {
+            return Preferences.userNodeForPackage(RestoreAction.class);
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder saved under the given key if it still exists as a directory, otherwise
+     * the given default. A folder renamed or removed since it was saved falls back to the default.
+     */
+    private static String loadFolderPreference(String key, String defaultFolder) {
+        if (folderPrefs == null)
+            return defaultFolder;
+        String saved;
+        try {
+            saved = folderPrefs.get(key, null);
+        } catch (IllegalStateException ise) {
+            return defaultFolder;
+        }
+        if (saved == null || saved.length() == 0)
+            return defaultFolder;
+        if (!new File(saved).isDirectory())
+            return defaultFolder;
+        return saved;
+    }
+
+    /**
+     * Stores the folder under the given key and writes it out. When it cannot be written the
+     * choice still holds for the current session, and the user is not bothered with it.
+     */
+    private static void saveFolderPreference(String key, String folder) {
+        if (folderPrefs == null)
+            return;
+        try {
+            folderPrefs.put(key, folder);
+            folderPrefs.flush();
+        } catch (BackingStoreException bse) {
+            // keep the in-memory choice only
+        } catch (IllegalArgumentException iae) {
+            // path too long for a preference value; keep the in-memory choice only
+        } catch (IllegalStateException ise) {
+            // node removed; keep the in-memory choice only
+        }
+    }
+
     /**
      * Prepares the target folder on the calling thread, then extracts on a new thread so the UI
      * stays responsive.
